The "seen by you" section on the home page can only hold its slider. The new and pribevik slider sections both carry an optional path, so their "see all" entry can lead somewhere. A seen-by-you section has nowhere to send the user. It should be able to carry the same kind of optional path, and code that builds it from a slider alone must keep working. Two sections with different paths should no longer count as the same section. Their text form should show the path the way the sibling sliders already do.

Today SeenByYou holds one field, an ElreTraUiModel slider. Its constructor null-checks that slider and stores it. Equality asks only whether the sliders are equal, and hashCode returns slider.hashCode() unchanged. The toString is "SeenByYou(slider=" + slider + ")". There is no way to attach a destination to the section. NewElreTra and PribevikElreTra wrap the very same ElreTraUiModel type and share its VIEW_TYPE constant, yet each takes a nullable path next to the slider. The home view model already reads newElreTra.path to open a link. So the gap comes from the section type, not from the model.

I want SeenByYou to follow the shape of its siblings. That means a private final String path that is never null-checked, a getPath() getter, and path taking part in equals, hashCode and toString. It should match NewElreTra rather than PribevikElreTra, whose path has no getter. A path nobody can read would not help a click handler. I considered putting the path inside ElreTraUiModel instead. That would change a model that the other two sections and the rendering code probably also use, and it would leave the three sections inconsistent about where their link lives. The per-section field is what the file itself already does twice.

Callers today build the section as new SeenByYou(slider), probably from the page mapper. The rendering code casts to SeenByYou and calls getSlider(). To keep all of that compiling, I keep the one-argument constructor and have it delegate to a new two-argument one with a null path. The null check on slider stays in the two-argument constructor. A null slider passed through either constructor therefore still fails with an exception naming "slider", just as it does now. I give the short constructor a comment saying it yields a section with no path. I also rewrite the class comment, because "equality rests on that slider alone" stops being true.

For equality I add a second Intrinsics.areEqual check on path after the slider check, the same way NewElreTra does it. Two null paths match. A null path and a non-null one do not. Two sections with equal sliders but different paths become unequal, which is the difference the task asks for. Any code that deduplicates or diffs the section list will now treat a path change as a real change. That is the right outcome, because the click target differs.

The hash has to stay consistent with that equality, so I use the sibling scheme: slider.hashCode() * 31 plus path.hashCode(), or 0 when path is null. Here is a worked example with a slider whose hash is 10 and no path. Today the section hashes to 10. Under the new lines it hashes to 10 * 31 + 0 = 310, exactly what a NewElreTra with the same slider and no path gives. With path "a" (hash 97) it becomes 310 + 97 = 407. Hash values of existing path-less sections therefore change. Nothing should store them, since they only feed hash-based collections, but it is a caller-visible difference worth naming.

The text form changes too. A section with slider X and no path prints "SeenByYou(slider=X)" today and "SeenByYou(slider=X, path=null)" afterwards. This mirrors "NewElreTra(slider=..., path=...)". Anything that compares these strings, such as a snapshot in a test, would need updating. VIEW_TYPE is not touched. It still comes from ElreTraUiModel.visibleProductCount, so view-type dispatch is unchanged.

Beyond this class nothing has to change for the code to compile. Wiring a real path in, probably in the mapper where the section is built, and reading getPath() in the listener, are follow-ups that can happen when the data source supplies one. Until then every section carries null, and null behaves as "no link". No range or format check is applied to the path. It is stored as passed, like the siblings' paths.

A test should pin down several things. The one-argument constructor gives getPath() == null and stays equal to a two-argument section built with a null path. Equal sliders with paths "a" and "b" are unequal. Equal sliders with equal paths are equal and hash alike, including the 310 and 407 values for a slider hashing to 10. Both constructors still reject a null slider with the "slider" parameter name. The toString includes ", path=" followed by the value.

@@ -130,25 +130,42 @@
     }
 
     /**
-     * Wraps one slider model, and equality rests on that slider alone.
+     * Wraps one slider model and an optional path the section can link to. Equality rests on both,
+     * as in NewElreTra and PribevikElreTra.
      */
     final class SeenByYou implements HomeSection {
         private final ElreTraUiModel slider;
         /**
+         * Optional and never null-checked, unlike slider; null when the section offers no link.
+         */
+        private final String path;
+        /**
          * Takes its value from a constant on ElreTraUiModel; NewElreTra and PribevikElreTra read
          * the same constant, so all three hold the same VIEW_TYPE.
          */
         public static final int VIEW_TYPE = ElreTraUiModel.visibleProductCount;
 
+        /**
+         * Builds a section without a path; such a section holds a null path.
+         */
         public SeenByYou(ElreTraUiModel slider) {
+            this(slider, null);
+        }
+
+        public SeenByYou(ElreTraUiModel slider, String path) {
             Intrinsics.checkNotNullParameter(slider, "slider");
             this.slider = slider;
+            this.path = path;
         }
 
         public ElreTraUiModel getSlider() {
             return slider;
         }
 
+        public String getPath() {
+            return path;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -161,17 +178,22 @@
             if (!Intrinsics.areEqual(slider, other.slider)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return slider.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "SeenByYou(slider=" + slider + ")";
+            // Equal sliders with different paths are unequal, and two null paths match.
+            if (!Intrinsics.areEqual(path, other.path)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same 31-multiplier scheme as NewElreTra, with a null path adding 0.
+            return slider.hashCode() * 31 + (path == null ? 0 : path.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "SeenByYou(slider=" + slider + ", path=" + path + ")";
         }
     }
 
